When one of these retrieve-job tests fails, the failure says too little to tell which message or table went wrong. A message row that is not PROCESED, or a missing row, shows its status but not its action. The state of the bag's own row is never reported. The row helper fails without naming the query it ran. The delete check compares a list of unlabelled booleans whose order is not fixed.

Each failure should name the message action, the query, or the table involved, so a broken serializer can be found from the test report without rerunning against the database. No check should be dropped or loosened.

The `run` helper builds the bag through the running context and sends it as one SQS message. It then waits until at least `messages.length` rows of `msg_messages` have left CREATED and reads every non-bag row with `status` and `message_description`. After that it asserts the row count and that each row is PROCESED. The selected columns do not include `message_action`. A row stuck in ERROR shows a status and a description, but nothing says whether it was the CREATE_PRICE_PER_PLACE or the ITEM_ZONE message. In `itemsAndPresentations` that guess is harder than it looks. The same action, UPDATE_PRESENTATION or CREATE_ITEM, appears more than once in one bag, for different classes.

The count check has a second gap. The wait counts the bag's own row among the handled ones, as the comment there says, so it can stop early or time out. The `hasSize` failure then lists only the non-bag rows. Whether the bag was unpacked at all, and what happened to it, is not in the report. Take a bag of ten messages where only eight message rows were written but the bag row is also handled. The wait is not satisfied at nine handled rows and times out, and today the failure shows eight anonymous maps. I want the failure to show the actions that were serialized, the rows with their actions, and the bag row's status and description.

To know what was sent, I record each `MessageAction` inside the BiFunction handed to the test's lambda, just before calling `DaemonTestSupport.message`. The other way would be to read the action back out of each `BackendMessage`. That depends on getters of a class defined elsewhere, which this file never calls, so recording at the point of serialization is safer. The list follows build order, not array order. In `itemsAndPresentations` the first CREATE_PRESENTATION is built before CREATE_ITEM but placed after it. I will describe it as the actions in the order they were serialized. The lambda runs synchronously inside `bag.apply`, so a plain `ArrayList` is enough. That needs a `java.util.ArrayList` import. Printing the list with `%s` gives the enum names, so no stream joining is required.

For the per-row check I give each row's assertion a description with its `message_action` and `message_description`. The failing entry then reads as "CREATE_PRICE_PER_PLACE message, description ..." instead of a bare map. The bag rows are read by a second query on `message_action = 'MESSAGE_BAG'` and passed into the list assertion's description together with the serialized actions. Both assertions stay as strong as before: exactly `messages.length` non-bag rows, every one PROCESED.

The `row` helper qualifies the first " from " with the tenant schema and calls `queryForMap`. That throws unless exactly one row comes back. The resulting Spring exception probably reports only the expected and actual sizes, not the SQL, its arguments, or the rows found. Take `row("select price_per_place_numeric_price price, ... from pos_price_per_place")` when two price rows exist. Today that gives an incorrect-result-size error with no hint of which table. The same holds for an empty result.

I will run the qualified query through `queryForList` and assert `hasSize(1)`, with a description carrying the qualified SQL and `Arrays.toString(args)`. Then I return the only element. Both calls use the same column-map row mapper, so callers get the same kind of map as before and their `containsEntry` checks behave the same. The one difference is that a wrong count becomes an AssertionError that lists the rows found, instead of a DataAccessException. The helper's comment changes to say this. So does the comment in `itemsAndPresentations` that explains the single-relationship check through `queryForMap`. That rule still holds, but the comment should no longer name the method. No query here contains a percent sign, so passing the SQL as a format argument rather than as the format string keeps `as` safe.

The `deletes` test unions the delete flags of four tables and expects `containsExactly(true, true, true, true)`. The comment admits the order of a union does not matter only because every value is true. When one update fails, the failure reads like [true, false, true, true]. Since the order is not guaranteed, the position says nothing about which table kept its flag.

I will select a literal table label next to each flag and compare against four labelled maps with `containsExactlyInAnyOrder`. The union takes its column names from the first branch, `t` and `delete`, so every row comes back keyed that way. The `delete` column is already selected unquoted today, so the database accepts it. Four distinct expected maps still require exactly four rows, each true, so the check is no weaker. A failure now reads like {t=pos_item, delete=false}. The check on the discount items, where `kept` must stay undeleted, already names UUIDs and needs nothing.

A test of this work is really a deliberate failure. Leaving out one handler, for example the price-per-place one, should produce a report that names CREATE_PRICE_PER_PLACE and the bag row's status. A missing relationship row should name the qualified `tbl_abstract_relationship` query. On the passing path, all six tests should behave exactly as before.

@@ -70,6 +70,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -218,7 +219,8 @@
 				.containsEntry("place", place).containsEntry("p", presentation.getUuid());
 		assertThat(row("select item_uuid, zone_uuid from tbl_item_zone")).containsEntry("item_uuid", item.getUuid())
 				.containsEntry("zone_uuid", zone);
-		// row uses queryForMap, so this also requires that exactly one relationship row exists.
+		// row requires exactly one row back, so this also requires that exactly one relationship row
+		// exists; a failure names the query and lists what it found.
 		assertThat(row("select dtype, ar_abstract_entity_uuid_uuid entity from tbl_abstract_relationship"))
 				.containsEntry("dtype", "ItemsCatalog").containsEntry("entity", item.getUuid());
 	}
@@ -437,10 +439,14 @@
 				m.apply(new DeleteDTO(category.toString(), true, ItemCategory.class), MessageAction.DELETE_CATEGORY),
 				m.apply(discountItems, MessageAction.DELETE_DISCOUNT) });
 
-		// Four rows, one per table, all expected true, so the order of the union does not matter.
-		assertThat(jdbc.queryForList("select delete from " + T + ".dscnt_discount union all select delete from " + T
-				+ ".pos_third_partie union all select delete from " + T + ".pos_item union all select item_category_is_delete from "
-				+ T + ".pos_item_category", Boolean.class)).containsExactly(true, true, true, true);
+		// Four rows, one per table, each labelled with the table it came from, so the order of the
+		// union does not matter and a flag left false names its table.
+		assertThat(jdbc.queryForList("select 'dscnt_discount' t, delete from " + T + ".dscnt_discount union all select "
+				+ "'pos_third_partie', delete from " + T + ".pos_third_partie union all select 'pos_item', delete from " + T
+				+ ".pos_item union all select 'pos_item_category', item_category_is_delete from " + T + ".pos_item_category"))
+				.containsExactlyInAnyOrder(Map.of("t", "dscnt_discount", "delete", true),
+						Map.of("t", "pos_third_partie", "delete", true), Map.of("t", "pos_item", "delete", true),
+						Map.of("t", "pos_item_category", "delete", true));
 		// Only the two listed items are expected deleted, which leaves kept out.
 		assertThat(jdbc.queryForList("select uuid from " + T + ".dscnt_discount_item where deleted", UUID.class))
 				.containsExactlyInAnyOrder(child, parent);
@@ -559,23 +565,39 @@
 				"io.tellevan.pos.placeuuid=" + place)) {
 			// The serializers come from the running context, so the messages can only be built
 			// after the daemon has started.
-			BackendMessage[] messages = bag.apply((object, action) -> DaemonTestSupport.message(context, object, action));
+			// Each action is recorded as it is serialized, in that order, so a failure can show what
+			// the bag held.
+			List<MessageAction> serialized = new ArrayList<>();
+			BackendMessage[] messages = bag.apply((object, action) -> {
+				serialized.add(action);
+				return DaemonTestSupport.message(context, object, action);
+			});
 			// The whole array goes to the queue as a single SQS message.
 			DaemonTestSupport.sendBag(queue, messages);
 			// waitFor gives up after 30 s. The assertions that follow then report what was not
 			// handled.
 			DaemonTestSupport.waitFor(() -> jdbc.queryForObject(handled, Integer.class) >= messages.length);
-			List<Map<String, Object>> rows = jdbc.queryForList("select status, message_description from " + T
+			List<Map<String, Object>> rows = jdbc.queryForList("select message_action, status, message_description from " + T
 					+ ".msg_messages where message_action <> 'MESSAGE_BAG'");
+			// The bag's own rows are read apart, so a bag that was never unpacked shows in the failure.
+			List<Map<String, Object>> bags = jdbc.queryForList("select status, message_description from " + T
+					+ ".msg_messages where message_action = 'MESSAGE_BAG'");
 			// Leaving out the MESSAGE_BAG row, exactly one PROCESED row per message sent is
-			// expected.
-			assertThat(rows).hasSize(messages.length).allSatisfy(row -> assertThat(row).containsEntry("status", "PROCESED"));
+			// expected; each failing row is named by its action.
+			assertThat(rows).as("message rows for the %d actions serialized %s, bag rows %s", messages.length, serialized, bags)
+					.hasSize(messages.length).allSatisfy(row -> assertThat(row)
+							.as("%s message, description %s", row.get("message_action"), row.get("message_description"))
+							.containsEntry("status", "PROCESED"));
 		}
 	}
 
 	private Map<String, Object> row(String sql, Object... args) {
-		// Only the first " from " is qualified with the tenant schema. queryForMap throws unless
-		// exactly one row comes back, so each use also asserts the row count is one.
-		return jdbc.queryForMap(sql.replaceFirst(" from ", " from " + T + "."), args);
+		// Only the first " from " is qualified with the tenant schema. Exactly one row must come
+		// back, so each use also asserts the row count is one; a failure shows the query, its
+		// arguments and every row it found.
+		String qualified = sql.replaceFirst(" from ", " from " + T + ".");
+		List<Map<String, Object>> found = jdbc.queryForList(qualified, args);
+		assertThat(found).as("rows of %s with arguments %s", qualified, Arrays.toString(args)).hasSize(1);
+		return found.get(0);
 	}
 }
